The launch screen can only ever start a nine-hole walking round. Both walking buttons send a fixed hole count of 9, and the side-by-side mode also builds exactly nine holes, so a group playing a full course has no way to score all eighteen. We want a long press on either walking button to start an 18-hole round of that same mode. A normal tap should behave exactly as it does today. Checkpoint scoring and the XML screen are not affected. This lets full rounds be scored without changing the default nine-hole flow.

Right now each walking button has its own anonymous click listener. Each one clears the "scoresTable" preferences with a synchronous commit, builds an Intent and puts 9 into the "numHoles" extra. The side-by-side listener also sets "HoleNumber" to 1 and "GroupNumber" to 69. It then fills an ArrayList of Hole objects by looping i from 1 to 9 inclusive, and each hole gets a par of random.nextInt(7) + 2. The total listener sends only "numHoles" and "PlayerList". Nothing on this screen can produce any other round length, because the count is a literal in three spots: two putExtra calls and the loop bound.

The problem is that the hole count is part of each listener's body and not something the listener receives. To offer a second length, I would otherwise have to copy every listener and change one or two literals. That would duplicate the preference clearing, the extras and the hole-building loop. So the real work is to pull the body of each walking listener into a method that takes the number of holes. Both the existing tap and the new long press can then call that method.

For the gesture I am choosing a long press on the same buttons rather than new buttons. The layout holds exactly four buttons, and adding a fifth and sixth would mean changing the layout resource, which I am not touching. View.setOnLongClickListener already exists on every Button. It needs no new import, because View is already imported for the click listener signature. The long-press handler returns true to mark the event as consumed. On Android, that stops the normal click from also firing after a long press, so one long press starts exactly one 18-hole round and never also a nine-hole one.

I am introducing two package-private constants for nine and eighteen holes next to the button fields. The tap passes the first and the long press passes the second, so the numbers appear once each and not as loose literals in four calls. I am deliberately not making the count a field that a tap or long press sets before a shared click handler runs. That would leave state behind between gestures, and a later tap could inherit an 18 from an earlier long press.

The side-by-side helper keeps every extra it sends today, in the same order and with the same keys: "HoleNumber" 1, "GroupNumber" 69, "numHoles", "PlayerList" cast to Parcelable, and "HolesList". The only differences are that "numHoles" and the loop bound come from the parameter. The loop still runs from 1 to its bound inclusive, so hole numbers always match the count sent in "numHoles". The par formula is unchanged, so every par still falls between 2 (a draw of 0) and 8 (a draw of 6). I am rewording the comment above the loop, since "Holes run 1 to 9" would no longer be true for the long press.

The total helper is smaller. It clears the same store and sends "numHoles" and "PlayerList". The old loop comment says its random pars match the ones WalkingTotalActivity draws. That suggests the total screen builds its own holes from "numHoles", probably from 1 up to that count. Whether it handles 18 cleanly, and whether WalkingSxSActivity sizes its tables from "numHoles" or from the list length, still has to be checked in those activities. This screen only changes what it sends.

Both walking listeners clear "scoresTable" in exactly the same way, so I am moving that into a single helper. The comment explaining why commit and not apply is used moves with it, since the reason still holds. The old scores must be gone before the next screen reads the store. The checkpoint listener clears a different store, "scoresTableChecking", and has no hole count to vary, so I am leaving it as it is. The same goes for the XML button, which clears nothing and sends no extras.

The onCreate comment notes that initializeButtons runs before random and players are assigned. It says this only works because the listeners read those fields at click time. That stays true, and the long-press listeners follow the same pattern, because they reach random and players only through the helpers when the gesture happens. I am widening the comment to mention long presses so that nobody later assumes the long-press path reads those fields eagerly. The file's header comment describes what each button does, so it needs one sentence about the long press as well.

Here is a concrete example. Tapping the side-by-side button today starts WalkingSxSActivity with "numHoles" 9 and a "HolesList" of nine holes numbered 1 through 9. After the change, the same tap produces exactly that. A long press on the same button produces "numHoles" 18 and a "HolesList" of eighteen holes numbered 1 through 18, each with a par from 2 to 8. In both cases "HoleNumber" is 1 and "GroupNumber" is 69, and "scoresTable" is cleared before the activity starts.

A second example is the total mode. A tap today sends "numHoles" 9 and the nine-name player list. After the change a tap still sends 9, and a long press sends 18 with the same player list. Both gestures wipe "scoresTable", so switching from a nine-hole round to a full round never carries scores over. Neither gesture touches "scoresTableChecking".

There are some edge cases. A long press on the checkpoint or XML button still does nothing special, because no long-click listener is registered on them. The platform falls back to its default, which triggers the ordinary click when the press is released. A very quick long press followed by a tap would start two activities, but that is the same as two quick taps today and not a new risk. The helpers are package-private methods on the activity, in line with initializeButtons. They use MainActivity.this as the Intent context to match the existing style, even though a plain this would work outside an anonymous class.

Callers elsewhere in the program only launch the activity and keep a reference to it. No field or method they rely on changes name or meaning, and onCreate still binds the same four buttons in the same order. The new constants and helpers are additions, and nothing is removed.

A test should tap the side-by-side button and check that the started Intent carries "numHoles" 9 and a "HolesList" of size 9 whose last hole is number 9. It should then long-press the button and check for 18, size 18 and last hole 18. The same pair of checks on the total button should look at "numHoles" alone. The test should also confirm that a long press starts exactly one activity. After either gesture, "scoresTable" should be empty and any value stored in "scoresTableChecking" should survive.

@@ -2,8 +2,10 @@
  * Serves as the launch screen. onCreate loads the layout, calls ApiFacade.fetchConfiguration,
  * binds four buttons and fills one shared PlayerList. Three of the buttons wipe a
  * SharedPreferences store, put the player list and mode-specific extras on an Intent, and start a
- * scoring screen. The fourth only opens the XML reader. The listeners read random and players at
- * click time, so both must be set before any click.
+ * scoring screen. The fourth only opens the XML reader. A tap on either walking button starts a
+ * nine-hole round; a long press on the same button starts an eighteen-hole round of that mode.
+ * The listeners read random and players at click or long-press time, so both must be set before
+ * any click.
  */
 package com.obreno.golfscoring;
 
@@ -29,6 +31,10 @@
 	PlayerList players;
 	Button xmlButton;
 
+	// Round lengths for the walking modes: a tap plays the front nine, a long press the full course.
+	static final int NINE_HOLES = 9;
+	static final int EIGHTEEN_HOLES = 18;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +47,7 @@
 		xmlButton = findViewById(R.id.xmlButton);
 
 		// Called before random and players are assigned; this works only because the listeners
-		// read them when clicked, after onCreate has finished.
+		// read them when clicked or long-pressed, after onCreate has finished.
 		initializeButtons();
 		random = new Random();
 
@@ -61,38 +67,29 @@
 		walkingSxS.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences settings = getSharedPreferences("scoresTable",
-						MODE_PRIVATE);
-				// commit writes synchronously, so the old scores are gone before the next screen
-				// is started.
-				settings.edit().clear().commit();
-				Intent intent = new Intent(MainActivity.this,
-						WalkingSxSActivity.class);
-				intent.putExtra("HoleNumber", 1); // You are in Hole# ...
-				intent.putExtra("GroupNumber", 69); // You are a member of
-													// Group...
-				intent.putExtra("numHoles", 9);
-				intent.putExtra("PlayerList", (Parcelable) players); // PlayerList
-				ArrayList<Hole> holes = new ArrayList<Hole>();
-				// Holes run 1 to 9, matching numHoles; nextInt(7) + 2 gives pars from 2 (draw 0)
-				// up to 8 (draw 6).
-				for (int i = 1; i <= 9; i++)
-					holes.add(new Hole(i, random.nextInt(7) + 2)); // random pars, as WalkingTotalActivity draws them
-				intent.putParcelableArrayListExtra("HolesList", holes);
-				startActivity(intent);
+				startWalkingSxS(NINE_HOLES);
+			}
+		});
+		walkingSxS.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startWalkingSxS(EIGHTEEN_HOLES);
+				// Consumed, so the ordinary click does not also start a nine-hole round.
+				return true;
 			}
 		});
 		walkingTotal.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences settings = getSharedPreferences("scoresTable",
-						MODE_PRIVATE);
-				settings.edit().clear().commit();
-				Intent intent = new Intent(MainActivity.this,
-						WalkingTotalActivity.class);
-				intent.putExtra("numHoles", 9);
-				intent.putExtra("PlayerList", (Parcelable) players); // PlayerList
-				startActivity(intent);
+				startWalkingTotal(NINE_HOLES);
+			}
+		});
+		walkingTotal.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startWalkingTotal(EIGHTEEN_HOLES);
+				// Consumed, so the ordinary click does not also start a nine-hole round.
+				return true;
 			}
 		});
 		checkpoint.setOnClickListener(new Button.OnClickListener() {
@@ -123,4 +120,46 @@
 		});
 	}
 
+	/*
+	 * Wipes the walking scores and opens the side-by-side screen for a round of numHoles holes,
+	 * starting at hole 1.
+	 */
+	void startWalkingSxS(int numHoles) {
+		clearWalkingScores();
+		Intent intent = new Intent(MainActivity.this,
+				WalkingSxSActivity.class);
+		intent.putExtra("HoleNumber", 1); // You are in Hole# ...
+		intent.putExtra("GroupNumber", 69); // You are a member of
+											// Group...
+		intent.putExtra("numHoles", numHoles);
+		intent.putExtra("PlayerList", (Parcelable) players); // PlayerList
+		ArrayList<Hole> holes = new ArrayList<Hole>();
+		// Holes run 1 to numHoles, matching the numHoles extra; nextInt(7) + 2 gives pars from 2
+		// (draw 0) up to 8 (draw 6).
+		for (int i = 1; i <= numHoles; i++)
+			holes.add(new Hole(i, random.nextInt(7) + 2)); // random pars, as WalkingTotalActivity draws them
+		intent.putParcelableArrayListExtra("HolesList", holes);
+		startActivity(intent);
+	}
+
+	/*
+	 * Wipes the walking scores and opens the total screen for a round of numHoles holes.
+	 */
+	void startWalkingTotal(int numHoles) {
+		clearWalkingScores();
+		Intent intent = new Intent(MainActivity.this,
+				WalkingTotalActivity.class);
+		intent.putExtra("numHoles", numHoles);
+		intent.putExtra("PlayerList", (Parcelable) players); // PlayerList
+		startActivity(intent);
+	}
+
+	void clearWalkingScores() {
+		SharedPreferences settings = getSharedPreferences("scoresTable",
+				MODE_PRIVATE);
+		// commit writes synchronously, so the old scores are gone before the next screen
+		// is started.
+		settings.edit().clear().commit();
+	}
+
 }
